The up/down comparison bar always draws in fixed colours: red for the up side, green for the down side, and a white slanted gap where they meet. Screens that follow the opposite convention (green for up, red for down) cannot use this view. The gap also sticks out 1 dp above and below the bar, so it shows as a white slash on any background that is not white. Callers should be able to set the up colours, the down colours and the gap colour at run time. Views that never set them must look exactly as they do now.

Today onDraw picks every colour inline. It first sets the paint to the RED constant, then sets the text size, then immediately sets the paint to "#FFF04C40" for the left label. So the RED call has no effect at all. The left bar path is drawn right after the label without touching the colour again, so it comes out in "#FFF04C40" too. The right bar sets Color.parseColor(GREED), the right label sets "#FF21B53B", and the gap sets Color.WHITE. None of these can be influenced from outside, and all but the white are parsed from a string on every frame.

There are two concrete gaps. The colour meaning is hard-wired: red means up, green means down. That is one market convention, and a screen using the other one would show a green "up" label next to a red bar, or would need its own copy of the view. The gap is a parallelogram drawn in white over the join. Its top and bottom edges sit at perStartY-1dp and perStartY+perHeight+1dp, so it reaches 1 dp beyond the bar on both sides. On a white card that is invisible. On any other background it leaves a visible white notch.

I want to keep the fixed geometry and the existing setUpPercent. Colour becomes per-instance state: one int each for the up bar, the up label, the down bar, the down label and the gap. There are three public setters. One sets the up side's bar and label colours, one sets the down side's, and one sets the gap colour. Each setter stores the values and calls invalidate, the same way setUpPercent does. Colour ints are the platform's normal currency, so a caller can pass Color.GREEN or a parsed string or a resolved resource.

I considered offering a single boolean that swaps red and green. That covers the convention case but not the background case, and it bakes in exactly four colours. I also considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class. The callers I know of are list adapters that set the percentage in code per row, so a setter fits how the view is used. Bar and label colours stay separate per side because they differ today on the down side: "#FF1DB439" for the bar and "#FF21B53B" for the label. Merging them would change the default look.

The defaults must reproduce the current drawing exactly. So the up bar colour defaults to "#FFF04C40", not to the RED constant, because "#FFF04C40" is what the left bar is actually painted with today. The up label is also "#FFF04C40". The down bar is Color.parseColor(GREED), the down label is "#FF21B53B", and the gap is Color.WHITE. The RED constant then has no reader in the class, but it is harmless and I leave it alone. The thin divider at the top ("#FFF6F5FA") is a separator, not part of the up/down meaning, so it keeps its fixed colour.

In onDraw, the dead call that set the paint to RED goes away. The left label uses upTextColor. The left bar gets an explicit paint.setColor(upBarColor) just before its path is drawn, instead of inheriting the label's colour. That inheritance is what the current comment describes, so the comment has to change. I keep its worked example about 120 dp and 40 dp parts and drop only the sentence about the inherited colour. The right bar uses downBarColor, the right label uses downTextColor, and the gap uses gapColor. Because the colours are fields initialised once, the per-frame parseColor calls for these colours disappear as a side effect.

I initialise the fields at their declarations, right after the two colour string constants. The colours do not depend on density, so they do not belong in init. GREED is a compile-time constant string, so using it in a field initialiser declared below it is fine. Color.parseColor is already called throughout the class, so no new import is needed. The class header comment gets one more sentence saying that the side and gap colours have defaults and can be changed.

Take an example with upPercent 0.75 and no colour setters called. The left label reads "75%用户买涨" and the right label "25%用户买跌". The left bar covers 120 dp in "#FFF04C40", the right bar 40 dp in "#FF1DB439", and the gap is white. That is identical to today.

Now a caller calls setUpColors(Color.parseColor("#FF1DB439"), Color.parseColor("#FF21B53B")) and setDownColors(Color.parseColor("#FFF44A41"), Color.parseColor("#FFF04C40")). With the same 0.75, the left 120 dp part and the "75%" label are green and the right 40 dp part and the "25%" label are red. The geometry and the text are unchanged. If the caller also calls setGapColor with its card background, the slanted gap and its 1 dp overhang blend into that background instead of showing white.

The edge cases are simple. A fully transparent gap colour makes the gap disappear, and the two parts simply touch at the join. That is a legitimate choice, not an error. Setting colours before setUpPercent, or in any order, works because onDraw reads whatever the fields hold. In recycled list rows, a row that customised its colours keeps them until something sets them again. An adapter that mixes schemes therefore has to set colours on every bind, just as it already sets the percentage every time. The handling of upPercent at or below zero, the clamping it lacks above one, and the screen-width measurement are separate matters, and I leave them untouched.

Nothing a current caller relies on changes. setUpPercent keeps its signature and behaviour, the constructor is the same, and measurement is the same. The adapters that only call setUpPercent keep drawing with the defaults, which match the present colours pixel for pixel.

A test should draw the view into a recording or mock canvas with default state. It should assert the paint colour at each drawText and drawPath call: "#FFF04C40" for the left label and left bar, "#FF1DB439" and "#FF21B53B" for the right bar and label, white for the gap. A second case calls all three setters and checks that each call site picks up the matching new colour, and that the bar rectangles are the same as in the default case for a given upPercent. A third case checks that each setter triggers a redraw.

@@ -2,7 +2,9 @@
  * Draws a fixed-size bar comparing the share of users buying up with those buying down. It shows a
  * left label with the up percentage, a centred two-part bar split at upPercent, a right label with
  * the down percentage, and a slanted gap where the two parts meet. All sizes are given in dp and
- * converted to pixels once in init, and setUpPercent changes the split and redraws.
+ * converted to pixels once in init, and setUpPercent changes the split and redraws. The colours of
+ * the up side, the down side and the gap default to red, green and white and can be changed at run
+ * time, for screens that use green for up or sit on a non-white background.
  */
 package com.fenvolin.operate.view;
 
@@ -48,6 +50,28 @@
     private final String RED = "#FFF44A41";
     private final String GREED = "#FF1DB439";
 
+    /**
+     * Colour of the left (up) part of the bar. Defaults to the up label colour, which is what the
+     * bar has always been drawn with.
+     */
+    private int upBarColor = Color.parseColor("#FFF04C40");
+    /**
+     * Colour of the left (up) label.
+     */
+    private int upTextColor = Color.parseColor("#FFF04C40");
+    /**
+     * Colour of the right (down) part of the bar.
+     */
+    private int downBarColor = Color.parseColor(GREED);
+    /**
+     * Colour of the right (down) label.
+     */
+    private int downTextColor = Color.parseColor("#FF21B53B");
+    /**
+     * Colour of the slanted gap at the join; should match the background behind the view.
+     */
+    private int gapColor = Color.WHITE;
+
 
     private Paint paint;
     private RectF redRectF;
@@ -127,34 +151,33 @@
         canvas.drawRect(0,0,mWidth,1*density,paint);
 
 
-        paint.setColor(Color.parseColor(RED));
         paint.setTextSize(12*density);
         //文本
-        paint.setColor(Color.parseColor("#FFF04C40"));
+        paint.setColor(upTextColor);
         // The label is truncated to a whole percent; 0.75 reads 75% here and 25% on the right.
         canvas.drawText((int)(upPercent*100)+"%用户买涨",mPadding,24.5f*density,paint);
 
         //绘制红色条
         redRectF.set(perStartX,perStartY,perStartX+perWidth*upPercent,perStartY+perHeight);
-        // The left part uses the paint color last set for the first label. Example: upPercent 0.75
-        // with a 160 dp bar gives a 120 dp left part and a 40 dp right part, since the right part
-        // ends at mWidth - perStartX.
+        // Example: upPercent 0.75 with a 160 dp bar gives a 120 dp left part and a 40 dp right
+        // part, since the right part ends at mWidth - perStartX.
+        paint.setColor(upBarColor);
         redPath.reset();
         redPath.addRoundRect(redRectF,redRadii, Path.Direction.CW);
         canvas.drawPath(redPath,paint);
 
         //绘制绿色条
-        paint.setColor(Color.parseColor(GREED));
+        paint.setColor(downBarColor);
         greenRectF.set(perStartX+perWidth*upPercent,perStartY,mWidth-perStartX,perStartY+perHeight);
         greenPath.reset();
         greenPath.addRoundRect(greenRectF,greenRadii, Path.Direction.CW);
         canvas.drawPath(greenPath,paint);
-        paint.setColor(Color.parseColor("#FF21B53B"));
+        paint.setColor(downTextColor);
         canvas.drawText((int)(100-upPercent*100)+"%用户买跌",mWidth- 80f*density,24*density,paint);
 
 
         //绘制白色空隙
-        paint.setColor(Color.WHITE);
+        paint.setColor(gapColor);
         whitePath.reset();
         // A parallelogram spaceWidth wide at top and bottom, shifted by perHeight across the bar
         // and reaching 1 dp beyond it. With a 5 dp gap and a 3 dp height it spans join-4 to join+1
@@ -175,4 +198,32 @@
         this.upPercent = upPercent;
         invalidate();
     }
+
+    /**
+     * Sets the colours of the up side: the left part of the bar and the left label. Takes colour
+     * ints such as Color.GREEN or the result of Color.parseColor, and redraws.
+     */
+    public void setUpColors(int barColor, int textColor){
+        this.upBarColor = barColor;
+        this.upTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the down side: the right part of the bar and the right label, and redraws.
+     */
+    public void setDownColors(int barColor, int textColor){
+        this.downBarColor = barColor;
+        this.downTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the slanted gap between the two parts. The gap reaches 1 dp above and below
+     * the bar, so pass the colour of the background behind the view.
+     */
+    public void setGapColor(int color){
+        this.gapColor = color;
+        invalidate();
+    }
 }
